When a document set cannot be loaded into the signer tree, the user gets no feedback. A missing or unreadable file, or a set whose documents cannot be listed, only prints a stack trace. The busy indicator then clears and the first row is selected as if loading had worked. If the failure comes after the set's node was created, an empty set node can also stay behind in the tree. Loading failures should be shown to the user with the cause and the file name when there is one, and the tree should not keep a half-built entry for a set that failed.

Right now `doInBackground` wraps all its work in a try block. The catch for `Exception` prints the stack trace and returns null, as the success path does. From the outside the worker always seems to succeed. `done()` cannot tell the cases apart: it calls `super.done()` and selects row 0 either way. The `finally` block queues `busyComponent.setBusy(false)` on the event thread, so the busy overlay goes away, but nothing tells the user why the tree is empty or incomplete.

Failures can happen in a few places. Building `new EBelgeSeti(file)` from a file is the obvious one, since the panel passes a user-chosen file through the first constructor. After the set is built, the worker creates an `EBelgeSetiTreeNode` and queues `rootNode.add(setiNode)` with `invokeLater`. Only then does it call `getBelgeler()` and build one `EBelgeTreeNode` per document, stopping after the first when `counter` is non-zero. If anything throws after the `invokeLater`, the set node has already been added under `rootNode`, and it stays there with no children or only some of them.

SwingWorker already has a channel for this. If `doInBackground` throws, `get()` in `done()` throws an `ExecutionException` that wraps the cause, and `done()` runs on the event thread, where showing a dialog and changing the tree is safe. So the catch block should rethrow instead of returning null. I keep its `e.printStackTrace()` so the console output stays the same. `doInBackground` is already declared `throws Exception`, so `throw e` compiles without changing the signature. The `finally` block still clears the busy state. Its `invokeLater` is queued before the worker schedules `done()`, so the overlay is gone by the time a dialog appears.

I also considered catching the exception inside `doInBackground` and showing the dialog from there through another `invokeLater`, next to the busy toggles. That spreads the outcome handling across two places, and the worker still looks successful to anything that calls `get()`. Routing the failure through `get()` in `done()` keeps one place that decides between success, failure and cancellation. It also lets the cleanup of the tree happen in the same step as the report.

For the cleanup, `done()` needs to know which node this worker put into the tree. The set node is a local in `doInBackground`, and the lambda captures it. I keep that local, because the `publish` call and the lambda both use it, and store the same reference in a new field right after creating it. If `done()` sees a failure and the field is non-null with a parent, it detaches the node with `removeFromParent()`. `DefaultMutableTreeNode.remove` does not notify the `JTree`. So when the tree's model is a `DefaultTreeModel`, which is probably the case here, I call `reload` on the former parent so the view drops the row. With any other model type I only detach the node, because I cannot assume how that model wants to be notified.

Ordering needs some thought. The `add` of the set node is queued with `invokeLater` before the worker throws, and `done()` is scheduled only after `doInBackground` returns or throws. So by the time `done()` runs, the set node is already attached and can be removed. Leaf nodes go through `publish`, and SwingWorker coalesces those chunks and may deliver some of them after `done()`. In that case `process` adds them to a set node that is already detached. That is harmless because they never reach the visible tree. The `counter` checks in both loops stay exactly as they are; I do not touch `process`.

The dialog uses `JOptionPane.showMessageDialog` with the window that holds `tree` as its parent, and an error icon. The message names the file when the worker was started from one. A worker started from an existing `EBelgeSeti` has no file, so the message uses a generic phrase instead. The detail is the cause's message, or its simple class name when the message is null, so the text is never blank. I unwrap `ExecutionException` to its cause, falling back to the exception itself if the cause is null. A `CancellationException` from `get()` is unchecked and would otherwise escape `done()`, so I catch it. Nothing cancels this worker today, but I remove the partial node in that case too and show no dialog. An `InterruptedException` cannot really happen once the worker is done, but the call requires handling it, so I restore the interrupt flag. The dialog is modal, so `tree.setSelectionRow(0)` still runs on every path, just after the user closes it.

Take a file that `EBelgeSeti` cannot parse. Today the worker prints the trace, returns null and clears busy, then `done()` selects row 0, and the user sees an unchanged tree with no explanation. After the change the trace is printed and rethrown, busy clears, and `get()` throws. The stored node is still null because the failure came before the node was created, so nothing is removed, and a dialog reports the file name and the cause. Now take a set whose `getBelgeler()` throws. Today an empty set node stays under `rootNode`. After the change that node is detached, the model is reloaded at `rootNode`, and the dialog appears.

Some behaviour does not change. When both `belgeSeti` and `file` are null, the worker still returns null normally, so there is no dialog and nothing is removed. A successful load builds the same nodes and selects the same row. Neither constructor changes, so the panel's two `execute()` calls work as before.

A test should run the worker on the event thread with a file that cannot be read. It should assert that `rootNode` ends up with no new child and that a failure path is taken. A second test should use a set whose document listing throws and check that the set node is gone after `done()`. A third should show that a valid set still ends with the set node under `rootNode` and row 0 selected.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 import org.divxdede.swing.busy.JBusyComponent;
 
@@ -22,6 +28,7 @@
 	JTree tree;
 	DefaultMutableTreeNode rootNode;
 	EBelgeSeti belgeSeti;
+	EBelgeSetiTreeNode populatedNode;
 	
 	public EBelgeSetiTreePopulator(JBusyComponent busyComponent, File iFile, JTree tree, DefaultMutableTreeNode iRootNode) {
 		this.busyComponent = busyComponent;
@@ -52,6 +59,7 @@
 			}
 			
 			EBelgeSetiTreeNode setiNode = new EBelgeSetiTreeNode(belgeSeti);
+			this.populatedNode = setiNode;
 			SwingUtilities.invokeLater(() -> rootNode.add(setiNode));
 			
 			List<EBelge> ebelgeler = this.belgeSeti.getBelgeler();
@@ -67,7 +75,7 @@
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			throw e;
 		} finally {
 			SwingUtilities.invokeLater(() -> busyComponent.setBusy(false));
 		}
@@ -88,6 +96,35 @@
 	@Override
 	protected void done() {
 		super.done();
+		try {
+			get();
+		} catch (CancellationException e) {
+			discardPopulatedNode();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			discardPopulatedNode();
+			reportFailure(e.getCause() != null ? e.getCause() : e);
+		}
 		tree.setSelectionRow(0);
 	}
+	
+	private void discardPopulatedNode() {
+		if (populatedNode == null || populatedNode.getParent() == null)
+			return;
+		
+		TreeNode parent = populatedNode.getParent();
+		populatedNode.removeFromParent();
+		TreeModel model = tree.getModel();
+		if (model instanceof DefaultTreeModel)
+			((DefaultTreeModel) model).reload(parent);
+	}
+	
+	private void reportFailure(Throwable cause) {
+		String source = file != null ? file.getName() : "the document set";
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(tree),
+				"Could not load " + source + ":\n" + detail,
+				"Load error", JOptionPane.ERROR_MESSAGE);
+	}
 }
